The conflict test compares the save versions by matching the JSONArray's own text against a literal with three levels of escaping. That literal is hard to read and hard to extend. The test should compare the versions as the plain save texts they hold, without loosening the check.

In conflictReportedAndResolved, the expected value `both` is written as the text that JSONArray.toString produces for two string entries. Because each entry is itself JSON, the Java literal needs backslashes escaped inside quotes escaped inside quotes. The actual side is built twice as `d.optString("n") + " " + d.optJSONArray("l")`. A reader has to unescape the literal mentally before seeing that the slot holds versions with levels 5 and 4. Adding another conflict case would mean hand-writing another literal like it.

I want a small helper beside `ids` and `match`. It flattens a conflict reply into "name [version, version]", with each version as the string it carries. Both asserts then use it. The expected value becomes `"backup [{\"level\":5}, {\"level\":4}]"`, with one level of escaping, in the same spirit as the other flatteners in the class. I considered comparing against `Arrays.asList(...)` separately from the name, but one string keeps the single-equality style the class already uses for matches and id lists.

The check must stay as strict as before. The old comparison also required each entry of `l` to be a JSON string, since an embedded object would print without surrounding quotes. Using optString would coerce an object to its text and accept it silently. So the helper casts `l.opt(i)` to String, and an object or JSON null entry fails the test with a ClassCastException. Order is kept because the list is filled by index. The name still comes from optString("n"), as now.

For the first conflict reply, the present code compares `backup ["{\"level\":5}","{\"level\":4}"]` against the array's text. The new code builds the list `[{"level":5}, {"level":4}]` and compares `backup [{"level":5}, {"level":4}]`. If the stand-in ever answered with `{"level":5}` as a nested object, the old code would fail on a text mismatch and the new code would fail on the cast. The repeated reply from the plain save goes through the same helper. No other test changes, and List and ArrayList are already imported.

@@ -102,6 +102,19 @@
 			b.append(o.optString("i")).append(key == null ? "" : ":" + o.opt(key)).append(' ');
 		}
 		return b.toString().trim();
+	}
+	
+	/** A conflict as "name [version, version]", each version as the plain save text it holds. */
+	private static String conflict(JSONObject d)
+	{
+		JSONArray l = d.optJSONArray("l");
+		List<String> versions = new ArrayList<String>();
+		for (int i = 0; i < l.length(); i++)
+		{
+			// The cast fails on any entry that is not a JSON string.
+			versions.add((String) l.opt(i));
+		}
+		return d.optString("n") + " " + versions;
 	}
 	
 	@Test
@@ -258,16 +271,16 @@
 	public void conflictReportedAndResolved()
 	{
 		signIn();
-		String both = "backup [\"{\\\"level\\\":5}\",\"{\\\"level\\\":4}\"]";
+		String both = "backup [{\"level\":5}, {\"level\":4}]";
 		// Loading a slot in conflict replies 26 with a1 0, with both versions in l, instead of
 		// reply 25.
 		JSONObject d = data(gl(26, 0, 0, "{'n':'backup','i':'alex'}"), 26, 0, 0);
-		assertEquals(both, d.optString("n") + " " + d.optJSONArray("l"));
+		assertEquals(both, conflict(d));
 		// A plain save over the conflict fails and repeats the conflict reply.
 		List<JSONObject> plain = set("backup", "alex", 0, 1, "{\"level\":6}");
 		check(one(plain, 27), 1, 2);
 		d = data(plain, 26, 0, 0);
-		assertEquals(both, d.optString("n") + " " + d.optJSONArray("l"));
+		assertEquals(both, conflict(d));
 		// With resolve 1, the save replaces both versions. A second resolving save, with no
 		// conflict left, fails and changes nothing.
 		check(one(set("backup", "alex", 1, 2, "{\"level\":6}"), 27), 2, 1);
